The log folder gains a new text file every day the app writes to its log, and nothing ever takes an old one away. On a device that stays in use for months the files pile up and use storage for entries nobody will read again.

Please have the log clean up after itself: keep today's file and those of the 30 days before it, and delete older ones. Only the log's own day files may go; anything else in that folder must be left alone. A failed cleanup must never disturb the caller or lose a log line.

Every log line goes to a file in Vars.roots whose name is the current day plus ".txt", and the file is opened for appending. That is fine within one day, but the next day brings a new name and so a new file, and the write path ends once the writer is closed. Nothing there looks back at earlier days, so the folder only grows. Some callers also hand over entire results and responses as the message, so a single day file can probably get quite large.

The cleanup belongs in this class because it alone decides how a day file is named. If another class did the deleting, it would have to repeat the dd-MMM-yyyy pattern and the extension, and the two copies could drift apart. I therefore put the pattern and the extension into constants, DAY_PATTERN and LOG_EXT, and use them both where the name is built and where it is read back. The names themselves come out exactly as they do now, so files already on a device are recognised.

I considered going by the last-modified time of each file, which would be shorter. It has two drawbacks. It says nothing about whether a file is a log at all, and Vars.roots may well hold other things. It also changes when a file is copied or restored. The name states the day directly, so I parse that instead.

Parsing alone is too generous, though. SimpleDateFormat.parse ignores text after a match and rolls impossible dates forward. So isOldLog formats the parsed day again and demands the same text back. With English month names, "05-Jan-2024 copy.txt" parses as 5 January but formats to "05-Jan-2024", which differs, so it stays. "31-Feb-2024.txt" rolls over to 2 March and stays too. "notes.txt" raises a ParseException, which simply means that it is not a day file. A directory that happens to carry a day name is skipped by the isFile check.

For the limit, take a line written on 31 March 2024. Today the file 31-Mar-2024.txt is written, and 29-Feb-2024.txt stays beside it indefinitely. With the change, the oldest day to keep is today minus 30, which is 1 March. 01-Mar-2024.txt is not before that day and remains, while 29-Feb-2024.txt is before it and is deleted. Both sides come from parsing a bare day, so the hour at which the line is written does not shift the boundary.

The cleanup runs at the end of write_To_Log, after the finally block. By then the line has been written or its failure has been dealt with, so the cleanup cannot cost an entry. I prefer this to doing it in the constructor, because an instance can live past midnight and because constructing a logger should stay cheap. Listing a folder for every line would be wasteful, so a static lastCleanup remembers the day already handled. The folder is gone through once per day while the process lives, and once more after a restart, which does no harm.

Several threads may well be logging at once, and lastCleanup is shared by all instances, so removeOldLogs is static and synchronized. The day is passed in as an argument because Date belongs to the instance. Once the day has been handled, the added cost per line is one lock and one string comparison.

Failures stay inside. listFiles returns null when the folder is missing or unreadable; in that case the day is not marked as done and a later line tries again. If a file cannot be deleted, I report it to Logcat and move on to the next one, and it gets another chance on the next day or after a restart. Anything unexpected is caught and sent to Logcat in the same manner as a failed write, so callers see no new exception.

Two limits are worth accepting. Month names follow the device language, so after a language change, files with month names that the new language does not know are no longer recognised and are kept. That errs on the side of keeping data, which is the right side here. The other is the clock: if a device's date jumps far ahead, recent files look old and are removed, and a folder of dated files offers no reliable way to notice that. It also remains to be checked whether any other part of the program collects these files later than 30 days after they are written; if so, KEEP_DAYS is the one number to raise.

A test should point Vars.roots at a temporary folder and create files for today, for exactly 30 days back and for 31 days back, together with "notes.txt" and a day name with a suffix. After one logged line only the 31-day file should be gone, and today's file should end with the new entry. A second old file placed there afterwards should survive further lines on the same day, which pins down the once-a-day behaviour. Since lastCleanup is static, such cases need a fresh process or a reset between them.

@@ -2,7 +2,9 @@
  * Appends tab-separated log lines to a text file for each day in the Vars.roots folder and echoes
  * every line to Logcat at error level. The constructor stamps the time, makes sure the folder
  * exists and records the calling class. e, d and v differ only in the type tag they pass to
- * write_To_Log, which refreshes the time before each line.
+ * write_To_Log, which refreshes the time before each line. The first line written on a day also
+ * deletes the day files that are more than KEEP_DAYS days old; other files in the folder are left
+ * alone.
  */
 package pelvitia.inspectiondepot.reportbuilder.BGServices;
 
@@ -10,10 +12,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class MyLog {
+
+    /**
+     * A day file is named by its day in DAY_PATTERN followed by LOG_EXT. Today's file and those of
+     * the KEEP_DAYS days before it are kept.
+     */
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+    private static final String LOG_EXT = ".txt";
+    private static final int KEEP_DAYS = 30;
+
+    // The day on which old files were last removed, shared so that the folder is listed only once.
+    private static String lastCleanup = null;
 
     /**
      * Date names the day file in dd-MMM-yyyy form, while the static PDate and Time, shared by
@@ -67,7 +81,7 @@
             // tabs and ending with a newline.
             String str = PDate + " " + Time + "\t" + type + "\t" + table + "\t" + pos + "\t" + func + "\t" + msg + "\n";
             Log.e(table, func + " : " + msg);
-            logfile = new File(Vars.roots, Date + ".txt");
+            logfile = new File(Vars.roots, Date + LOG_EXT);
             // Passing true opens the day file for appending, so entries from earlier calls and
             // earlier runs are kept.
             writer = new FileWriter(logfile, true);
@@ -83,11 +97,46 @@
             } catch (Exception ignored) {
             }
         }
+        removeOldLogs(Date);
+    }
+
+    private static synchronized void removeOldLogs(String today) {
+        try {
+            if (today.equals(lastCleanup)) return;
+            File[] files = Vars.roots.listFiles();
+            // No list means the folder is missing or unreadable; a later line tries again.
+            if (files == null) return;
+            SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_PATTERN);
+            Calendar oldest = Calendar.getInstance();
+            oldest.setTime(sdfDay.parse(today));
+            oldest.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+            for (File file : files) {
+                if (file.isFile() && isOldLog(file.getName(), sdfDay, oldest) && !file.delete()) {
+                    Log.e("Old log not deleted", file.getName());
+                }
+            }
+            lastCleanup = today;
+        } catch (Exception e) {
+            Log.e("Error in log cleanup", e.toString());
+        }
+    }
+
+    private static boolean isOldLog(String name, SimpleDateFormat sdfDay, Calendar oldest) {
+        if (!name.endsWith(LOG_EXT)) return false;
+        String day = name.substring(0, name.length() - LOG_EXT.length());
+        try {
+            java.util.Date parsed = sdfDay.parse(day);
+            // Parsing accepts trailing text and impossible days, so only a name that formats back
+            // to itself counts as a day file.
+            return day.equals(sdfDay.format(parsed)) && parsed.before(oldest.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void now_Time() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DAY_PATTERN);
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat sdfDate1 = new SimpleDateFormat("dd-MM");
         PDate = sdfDate1.format(c.getTime());
